The invite screen has an unfinished QR code path. A generator exists, but nothing calls it. It would encode a fixed placeholder string rather than the user's code, and nothing ever shows the QR popup. A friend sitting next to the user can't scan an invite. They have to type the code or get a share.

Wanted: once the invite data loads, the screen holds a QR code for the invite code it displays. Long-pressing the code opens that QR code in a popup. Guests are sent to login, as with the other invite actions. Refetching an unchanged code should not rebuild the QR image.

Right now `getCode()` builds a bitmap on `Schedulers.io()` through `QrCodeUtils.createQRCode("fdafaf", size, size)`. It stores the result in `qrBitmap` and wraps it in a new `InviteFriendsQRCodePopup` stored in `mQrCodePopup`. Nothing ever calls `getCode()`, and nothing passes `mQrCodePopup` to `PopupManager`. The fields and imports for a QR feature are already here, but the screen never uses them. Even if it were wired up, the content is a constant, so every user would get the same useless code. The subscription's `onError` is also empty, so a failure would go unnoticed.

I'll finish the feature rather than delete it. The QR code should encode the same text the user can copy. The copy listener reads `bindingView.tvInviteCode.getText()`, so I take the QR content from that view too. Then copying and scanning always agree, and I don't need to guess which field of `InviteIndexBean` the layout binds into that view.

The data arrives in the `indexBean` observer, which calls `bindingView.setIndexBean(inviteIndexBean)`. Data binding applies changes lazily, on the next frame. Reading `tvInviteCode` right after the setter could return the previous text, or empty text on the first load. So the observer calls `bindingView.executePendingBindings()` before reading the text, and then passes it to `getCode`. This happens after the reward-currency branch, so it runs for both `is_country` cases. The early `return` on a null bean still skips it, which is right: nothing new has been displayed.

`getCode` now takes the content as a parameter. `onResume` refetches every time the screen returns to the foreground, so the observer fires repeatedly, usually with the same invite code. Rebuilding an identical bitmap on each return would be waste. A `qrContent` field remembers the text the current bitmap encodes, or is being built for. If the new text equals it, `getCode` returns at once. It also returns for empty text, which covers a load where the layout shows no code.

When the code does change, two things matter. First, `qrBitmap` must not keep showing the old code, so it is cleared as soon as the new content is accepted. Second, an earlier generation may still be in flight. If its `onNext` landed after the newer one started, it would overwrite the bitmap with the stale code. So I keep the `Subscription` returned by `subscribe` in a `qrSubscription` field and unsubscribe it before starting the next. An unsubscribed RxJava 1 chain delivers nothing further to its observer, so an old result can't win.

Failures have to allow a retry. On `onError`, or when `createQRCode` hands back null, `qrContent` goes back to null. The next refetch from `onResume` then tries again instead of matching the remembered text and bailing out. The exception is printed, in the style of the existing catch block. I keep the outer try/catch with the same handling, and it also resets `qrContent`.

Showing the code needs an entry point, and I won't add a view to the layout for it. The natural target is the invite code text itself: long-pressing a code to get its QR form is a familiar gesture. The short tap stays free, and the separate copy button keeps its role. The long-press listener goes in `initListener` next to the copy listener and returns true, so the press is consumed.

The long-press handler follows the guest rule from `onClick`: with `is_guest` equal to 1 it calls `LoginActivity.go` and returns. Otherwise, with no bitmap yet, it does nothing. That covers the moment before data arrives and the short window while the io thread works. When the bitmap is ready, it builds a fresh `InviteFriendsQRCodePopup` from `qrBitmap`, keeps it in `mQrCodePopup`, and passes it to `PopupManager.toggle`. This mirrors how the share popup is created per tap and assigned inline. `onNext` therefore no longer builds the popup, only stores the bitmap. A popup built in the background could hold a bitmap that a later code has already replaced. `PopupManager.toggle` probably accepts the QR popup the same way it accepts the share popup, since both live in the same popup package. That still has to be checked when compiling.

The activity needs an `onDestroy` that unsubscribes `qrSubscription`. Otherwise a generation still running when the user backs out would deliver into the observer of a finished activity. I do not recycle the bitmap there or when it is replaced. A popup could still be drawing it, and a bitmap of 160dp square is small enough to leave to the collector.

Examples make the difference concrete. Take a user whose displayed invite code is "AB12CD". Today, opening the screen never calls `getCode`, long-pressing the code does nothing, and any QR the method could produce would encode "fdafaf". With the new lines, the first emission flushes the binding and reads "AB12CD". `qrContent` is null, so generation starts, and a later long press shows a popup whose QR encodes "AB12CD". If the user opens the share sheet, comes back, and `onResume` refetches the same code, `getCode("AB12CD")` matches `qrContent` and returns, and the existing bitmap is reused.

A second case: on the very first emission the code text is empty, perhaps because the account has no code yet. `getCode` returns immediately, `qrBitmap` stays null, and a long press by a signed-in user does nothing. A guest long-pressing at any time is sent to login, exactly as tapping `flInvite` would do.

Other code in the file keeps its behaviour. `go` still guards fast clicks and starts the activity, so the callers in the home, money, profile and report screens and the router are unaffected. The tests that assert this activity is the next started one still hold. `onClick`, the copy listener, the loading dialog handling and the `onActivityResult` forwarding keep their logic. The file's header comment gets one sentence about the QR code, and the field comments say what each QR field now holds.

A test should pin down a few things. After an emission whose bound code is "AB12CD", a long press on `tvInviteCode` by a non-guest opens a QR popup. A second emission with the same code does not start a new generation. A new code clears the old bitmap until its own is ready, and a failed generation is retried on the next emission. A guest's long press should start `LoginActivity`, and a long press before any data should start nothing.

@@ -4,6 +4,7 @@
  * requested on every onResume. It arrives through the indexBean observer, which fills the binding,
  * the rules adapter and the reward labels. Guests tapping any record or invite area are sent to
  * login instead. The share popup is kept in sharePopup so activity results can be forwarded to it.
+ * Each load also turns the displayed invite code into a QR code, shown by long-pressing the code.
  */
 package com.garlafen.hegs.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,8 +52,25 @@
      * registering the observer that fills it.
      */
     private InviteFriendsHowGetAdapter adapter;
+    /**
+     * QR code for the invite code currently shown in tvInviteCode, built off the main thread by
+     * getCode. It is null until a generation succeeds and while a changed code is being built.
+     */
     private Bitmap qrBitmap;
+    /**
+     * Last QR popup opened from the invite-code long press. A new one is built per press from
+     * qrBitmap.
+     */
     private InviteFriendsQRCodePopup mQrCodePopup;
+    /**
+     * Text that qrBitmap encodes or is being generated for, so a refetch returning the same
+     * invite code does not rebuild the bitmap. Reset to null when a generation fails.
+     */
+    private String qrContent;
+    /**
+     * Pending QR generation. It is unsubscribed when a newer code arrives and in onDestroy.
+     */
+    private Subscription qrSubscription;
     /**
      * Last share popup opened from onClick. It is null until the first successful invite tap and
      * is replaced on each later one.
@@ -109,6 +129,10 @@
             } else {
                 bindingView.tvUserRewardCurrency.setText(inviteIndexBean.getAlreadyInviteRewardCurrency());
             }
+            // Bindings are applied lazily; flush them so tvInviteCode holds the new invite code
+            // before it is turned into a QR code.
+            bindingView.executePendingBindings();
+            getCode(bindingView.tvInviteCode.getText().toString());
         });
     }
 
@@ -147,18 +171,38 @@
             CommonUtils.copyTextToClip(this, bindingView.tvInviteCode.getText().toString());
             ToastUtils.show(TH.getString("app_invite_friends_code_copy_ok"));
         });
+        // Long-pressing the invite code shows it as a QR code that a friend can scan. Guests are
+        // sent to login, as in onClick.
+        bindingView.tvInviteCode.setOnLongClickListener(view -> {
+            showQrCode();
+            return true;
+        });
     }
 
 
     /*生成二维码*/
-    private void getCode() {
+    /**
+     * Builds the QR code for content on an io thread. Nothing happens when content is empty or
+     * matches the code already built or being built. Otherwise any earlier pending generation is
+     * dropped so an older result cannot overwrite a newer one.
+     */
+    private void getCode(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, qrContent)) {
+            return;
+        }
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+        qrContent = content;
+        qrBitmap = null;
         try {
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            qrSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
 
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     int size = DensityUtil.dp2px(160);
-                    subscriber.onNext(QrCodeUtils.createQRCode("fdafaf", size, size));
+                    subscriber.onNext(QrCodeUtils.createQRCode(content, size, size));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
@@ -170,18 +214,39 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    e.printStackTrace();
+                    // Forget the content so the next refetch tries again.
+                    qrContent = null;
                 }
 
                 @Override
                 public void onNext(Bitmap o) {
+                    if (o == null) {
+                        qrContent = null;
+                        return;
+                    }
                     qrBitmap = o;
-                    mQrCodePopup = new InviteFriendsQRCodePopup(InviteFriendsActivity.this, qrBitmap);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            qrContent = null;
+        }
+    }
+
+    /**
+     * Opens the QR popup for the loaded invite code. Guests go to login. Before the code has
+     * loaded, or while its QR code is still being built, the long press does nothing.
+     */
+    private void showQrCode() {
+        if (UserInfoHelper.getInstance().getUserInfoBean().is_guest == 1) {
+            LoginActivity.go(InviteFriendsActivity.this);
+            return;
+        }
+        if (qrBitmap == null) {
+            return;
+        }
+        PopupManager.toggle(mQrCodePopup = new InviteFriendsQRCodePopup(this, qrBitmap));
     }
 
     @Override
@@ -209,6 +274,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending QR generation so it cannot deliver into a finished screen.
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setContent() {
         return R.layout.activity_invite_friends;
     }
